When loading a post's detail or its comments fails, the screen receives an error that does not say which load it belongs to. One instance loads many posts, and a page of top-level comments and the replies under one row both report through the same state. A screen therefore cannot put a retry control at the right place, and must remember every argument itself to try again. Let screens see which detail and comment loads currently stand failed, repeat one or all of a post's, and forget them. Existing results, toasts and calls must stay as they are.

Both loads I am concerned with follow the same pattern. `loadDynamicDetail` runs its use case, toasts the message of an error and posts the result wrapped in `ConsumedEvent`. `loadCommentList` runs its use case and turns the outcome into a `Resource`, where an error becomes `Resource.error(result.error.msg)`. The arguments of the call are gone at that point, because neither function adds them to what it publishes on failure.

That hurts most for comments. `loadCommentList` serves two purposes: with a null `parentId` it fetches a page of top-level comments, and otherwise it fetches the replies of the comment at row `position`. Both purposes write to `commentList`. On success the payload can probably tell them apart, but on failure the observer gets a message and nothing else. It cannot know whether the bottom of the list or the reply block under some row needs a retry control.

The detail load has the same gap in a milder form. The feed and the user list both ask for the detail of whichever post the user picked, so one instance loads many ids over its life. A failed result arrives with no id attached by this function, and the screen has to keep the id somewhere if it wants to offer another attempt.

Take `loadCommentList(42, 7, 10, "c2", 3)` failing with the message "timeout". Today `commentList` becomes `Resource.error("timeout")`, and that is the whole outcome. To repeat the load, the screen must still hold 42, 7, 10, "c2" and 3. With the new code, `failedLoadsLiveData` first becomes a list holding `DynamicLoad.Comments(42, 7, 10, "c2", 3)`, and then `commentList` receives the same error as before.

I considered putting the request into the error itself, but `Resource` is a shared type and its error form here takes a message, so that would reach far beyond this view model. Changing the element type of `commentList` or `dynamicDetailLiveData` would break observers. A separate LiveData beside the existing ones leaves each current observer alone, and a screen that does not care can ignore it.

I also prefer a list of standing failures to a one-shot event. Several reply blocks can fail independently, and a retry control should remain after the screen is recreated. A list that always reflects the present state gives both, and the screen can redraw from it without tracking arrivals itself. Each publication is a copy made with `toList()`, so an observer never holds the list that the view model keeps changing.

The next question is when two failures are the same failure. I treat a detail load as identified by its post, and a comment load by its post and parent, ignoring cursor, size and row. If page "c2" of the top-level comments fails and the user then reloads from the start, the old failure no longer describes anything useful, so any newer load of the same target replaces it. That means there is at most one entry per target.

The entry goes away when a load of that target starts, and the outcome is applied again when it finishes. The second step matters when loads overlap. If two loads of the same target are running, and the first fails before the second succeeds, clearing only at the start would leave a failure listed next to a good result. Applying the outcome on both ends keeps the list in agreement with whatever finished last, which is also what the existing LiveData shows.

On completion I update the failures before posting the result. An observer reacting to an error in `commentList` may want to look up what failed, and with this order the entry is already there. The toast for a failed detail still comes from the same line with the same text, and a retry that fails again toasts again, just as a repeated call to `loadDynamicDetail` does.

`retryLoad` removes the entry before it starts anything and returns false if the entry was not there. Doing this synchronously, rather than waiting for the coroutine to run, means a second tap on the same control does not send a second request. The repeat then goes through the ordinary public functions, so there is only one path that talks to the use cases.

Rows can move between a failure and its retry, for instance when a new comment is inserted above. For that reason `retryLoad` accepts an optional current row. In the example above, `retryLoad(load, 5)` calls `loadCommentList(42, 7, 10, "c2", 5)`, while omitting the argument keeps row 3. A detail load has no row, so the argument has no effect there. I look up the entry by full equality, so a stale entry from an earlier cursor is refused and cannot repeat the wrong page.

Since the instance outlives a single comment dialog, failures of one post may remain after the dialog for it has closed. Every entry carries `postId`, which lets a screen filter for its own post. `retryFailedLoads` repeats everything standing for one post and returns how many it started, which suits one button for the whole screen. `dismissFailedLoads` forgets them, which a host needs when it closes or rebuilds its comment list and the stored rows stop meaning anything.

Current callers need no change. `CommentListDialog` keeps calling `loadCommentList` with a null parent and row 0, and the detail callers keep passing only an id, since both signatures are untouched. I leave the feed and single-user lists out, because they publish a `PageState`, which probably carries its own error, and whether it does so sufficiently is still to be checked. Showing retry controls is left to the screens.

A test with fake repositories should pin down several things. A failed reply load lists exactly its arguments and still posts the same error, and a failure for post 42 does not disturb one for post 43. A reload with a null cursor clears the failure of page "c2", and a second `retryLoad` with the same entry returns false. Dismissing a post without failures should publish nothing, and a first successful load should leave `failedLoadsLiveData` without a value, because it only publishes when something changes.

@@ -4,7 +4,9 @@
  * dynamicModelData is written by both the feed load and the single-user load, so an observer sees
  * whichever list this instance loaded last. One-shot results are wrapped in ConsumedEvent, while
  * list, praise and comment state are posted unwrapped. Sharing runs through the Umeng ShareAction
- * callback rather than a coroutine.
+ * callback rather than a coroutine. Detail and comment loads that ended in an error are also kept
+ * with their arguments in failedLoadsLiveData, unwrapped, until they are repeated, replaced by a
+ * newer load of the same target or dismissed.
  */
 package app.comment.widget
 
@@ -49,7 +51,8 @@
 
 /**
  * The feed's view model: the dynamics list, one user's dynamics, the detail, praise, tips,
- * comments, the more-menu actions and share. Shared by the feed, the detail and user-list screens
+ * comments, the retry of failed detail and comment loads, the more-menu actions and share. Shared
+ * by the feed, the detail and user-list screens
  * and their dialogs.
  */
 class DynamicViewModel(
@@ -88,6 +91,15 @@
     val dynamicListLiveData = MutableLiveData<ConsumedEvent<Resource<DeleteSender>>>()
     val shareLiveData = MutableLiveData<ShareSender>()
 
+    /** The failures standing now, oldest first, with at most one for each target. */
+    private val failedLoads = mutableListOf<DynamicLoad>()
+
+    /**
+     * A copy of the standing failures of all posts, posted whenever they change; it has no value
+     * before the first failure. Observers pick their own post by postId.
+     */
+    val failedLoadsLiveData = MutableLiveData<List<DynamicLoad>>()
+
     /** The feed: extra is the cursor of the next page, null for the first one. */
     fun loadDynamicList(page: Int, extra: String?) {
         launch {
@@ -105,8 +117,11 @@
     }
 
     fun loadDynamicDetail(id: Long) {
-        launch {
+        val load = DynamicLoad.Detail(id)
+        launch {
+            trackLoad(load, failed = false)
             val result = withContext { dynamicDetailUseCase.loadDetail(id) }
+            trackLoad(load, failed = result.isError())
             // An error is toasted here and still posted, so the observer can also react to the
             // failure.
             if (result.isError()) toastMsg.show(result.message)
@@ -147,9 +162,15 @@
 
     /** parentId null: a page of top-level comments from cursor; else the replies of the comment at row position. */
     fun loadCommentList(postId: Long, parentId: Long?, size: Int, cursor: String?, position: Int) {
-        launch {
-            // Errors here carry only the message, without a code.
-            commentList.value = when (val result = withContext { commentListUseCase.loadList(postId, parentId, size, cursor, position) }) {
+        val load = DynamicLoad.Comments(postId, parentId, size, cursor, position)
+        launch {
+            trackLoad(load, failed = false)
+            val result = withContext { commentListUseCase.loadList(postId, parentId, size, cursor, position) }
+            // Tracked before the result is posted, so an observer of the error finds its load.
+            trackLoad(load, failed = result is ApiResult.Error)
+            // Errors here carry only the message, without a code; failedLoadsLiveData tells which
+            // load they belong to.
+            commentList.value = when (result) {
                 is ApiResult.Success -> Resource.success(result.data)
                 is ApiResult.Error -> Resource.error(result.error.msg)
             }
@@ -188,6 +209,53 @@
         }
     }
 
+    /**
+     * Repeats a load taken from failedLoadsLiveData with the arguments it failed with. position is
+     * the row its comment stands at now, for a host whose rows have moved since; null keeps the
+     * old row, and a detail load ignores it. Returns false, and starts nothing, when the load is
+     * no longer among the failed ones.
+     */
+    fun retryLoad(load: DynamicLoad, position: Int? = null): Boolean {
+        // Removed right here and not in the coroutine, so a second tap finds nothing to repeat.
+        if (!failedLoads.remove(load)) return false
+        publishFailedLoads()
+        when (load) {
+            is DynamicLoad.Detail -> loadDynamicDetail(load.postId)
+            is DynamicLoad.Comments -> loadCommentList(
+                load.postId, load.parentId, load.size, load.cursor, position ?: load.position
+            )
+        }
+        return true
+    }
+
+    /** Repeats every failed load of one post and returns how many were started. */
+    fun retryFailedLoads(postId: Long): Int {
+        // filter makes a copy, since retryLoad takes each load off the list.
+        return failedLoads.filter { it.postId == postId }.count { retryLoad(it) }
+    }
+
+    /**
+     * Forgets the failed loads of one post without repeating them, for a host that closes or
+     * rebuilds its comment list, after which the stored rows are no longer valid.
+     */
+    fun dismissFailedLoads(postId: Long) {
+        if (failedLoads.removeAll { it.postId == postId }) publishFailedLoads()
+    }
+
+    /**
+     * Called when a load starts, with failed = false, and again with its outcome. Either call
+     * drops the earlier failure of the same target, also when two loads of it overlap.
+     */
+    private fun trackLoad(load: DynamicLoad, failed: Boolean) {
+        val dropped = failedLoads.removeAll { it.isSameTarget(load) }
+        if (failed) failedLoads.add(load)
+        if (dropped || failed) publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        failedLoadsLiveData.value = failedLoads.toList()
+    }
+
     fun shareDynamic(activity: Activity, platform: SHARE_MEDIA, model: DynamicModel) {
         // Only the text is shared, so a post without content shares an empty string.
         ShareAction(activity).setPlatform(platform).withText(model.content ?: "")
@@ -212,3 +280,35 @@
             }).share()
     }
 }
+
+/** A detail or comment load of DynamicViewModel, with everything needed to repeat it. */
+sealed class DynamicLoad {
+
+    abstract val postId: Long
+
+    /** The detail of one post. */
+    data class Detail(override val postId: Long) : DynamicLoad()
+
+    /** The arguments of loadCommentList: parentId is null for a page of top-level comments. */
+    data class Comments(
+        override val postId: Long,
+        val parentId: Long?,
+        val size: Int,
+        val cursor: String?,
+        val position: Int
+    ) : DynamicLoad() {
+
+        /** True when the replies of the comment at row position were being loaded. */
+        val isReplies: Boolean
+            get() = parentId != null
+    }
+
+    /**
+     * True when both loads fill the same place on screen. Cursor, size and row do not count, so a
+     * reload from the first page also replaces the failure of a later page.
+     */
+    fun isSameTarget(other: DynamicLoad): Boolean = when (this) {
+        is Detail -> other is Detail && other.postId == postId
+        is Comments -> other is Comments && other.postId == postId && other.parentId == parentId
+    }
+}
